ClubImage can be recolored only once. When setClubColor runs a second time on the same image with a different club color, it looks for near-white pixels in the already recolored image. The pixels painted with the first color are no longer white, so they keep the old color. The view ends up showing a stale color, for example after the club changes or the header is restyled. Every call should color the image as it was before any club color was applied. A new image set on the view in between should still be picked up and colored.

When the style marks the view colorizable, setClubColor takes getDrawable(), passes it to adjustColor with WHITE_COLOR_MASK and a threshold of 3, and swaps the returned copy in with setImageDrawable. adjustColor copies the bitmap into ARGB_8888 and replaces every pixel whose red, green and blue each lie within less than 3 of 255 with toColor. The source for each call is whatever the view shows at that moment. After the first call, that is the recolored copy. The comment beside the call already admits this: a later call matches only pixels that are still white, so pixels already set to the club color stay as they are.

Here is an example. A white arrow pixel (255, 255, 255) and a first call with "#FF0000" give (255, 0, 0). A second call with "#0000FF" then compares (255, 0, 0) against white. Red differs by 0, but green differs by 255, which is not less than 3, so the pixel stays red. The view never shows blue. Only a caller that reloads the resource first, as setImageResourceClub does, gets the right result. The activity code that calls setClubColor directly on the back image does not reload anything.

The fix is to remember where the colored image came from. I keep two private drawables. clubSourceDrawable is the image that coloring started from. clubColoredDrawable is the copy setClubColor last put on the view. On each call, if getDrawable() is identical to clubColoredDrawable, the view still shows our own output, so I color clubSourceDrawable again instead. Otherwise some other code set a new image since the last call, through setImageResource, setImageBitmap or anything else. That drawable becomes the new source. After adjustColor returns, the result is recorded as clubColoredDrawable and set on the view as before. With the example above, the second call now starts from the white pixel and yields (0, 0, 255).

I use an identity comparison on purpose. I could override setImageDrawable or setImageResource to track the source. However, setImageResource in ImageView probably does not route through setImageDrawable, and setClubColor itself calls setImageDrawable, which would need special casing. Comparing references inside setClubColor catches every way a new image can arrive and changes no public method. The cost is one extra retained drawable per view, which is the unrecolored image and has the same width and height as the copy that adjustColor already makes.

This depends on adjustColor never touching its input. It copies the bitmap with copy(..., true) and wraps the copy in a new BitmapDrawable, so the source bitmap stays intact. I state this in the adjustColor doc so that nobody later turns it into an in-place edit and silently breaks recoloring.

Several edge cases need checking. Color.parseColor runs before either field is touched, so a bad color string leaves the stored state as it was. A null drawable never matches clubColoredDrawable, because of the null check. It becomes the source and then fails in adjustColor exactly as it does today, so that behavior stays the same. If adjustColor throws on a drawable that is not a BitmapDrawable, clubSourceDrawable has already moved to that drawable but clubColoredDrawable has not. The next call therefore sees a different drawable and treats it as new, which is correct. Calling setClubColor twice with the same color now produces the same pixels both times, as before. The hidden flag handling is unaffected.

Two comments become false. The header says coloring works on the current bitmap, and the inline comment says earlier coloring sticks. I rewrite both to describe coloring from the original image. setImageResourceClub keeps its load-then-color order. Its reason, that coloring reads the current drawable, still holds, since a freshly loaded resource is a new drawable and becomes the source.

A test should set a small bitmap with one white pixel and one dark pixel. It should call setClubColor with a first color, then with a second color, and check that the white pixel now holds the second color while the dark pixel is unchanged. A second test should set a different image between the two calls and check that this new image, not the old source, is the one colored.

@@ -1,9 +1,10 @@
 /*
  * Image view that the app-wide ClubStyle entry for its XML style tag can hide or recolor.
  * setClubColor first applies the hidden flag as GONE or VISIBLE. Then, if the style marks the view
- * colorizable, it replaces near-white pixels of the current bitmap with the club color through
- * adjustColor. setImageResourceClub loads a resource and then colors it, in that order, because
- * coloring reads the current drawable.
+ * colorizable, it replaces near-white pixels of the image with the club color through adjustColor.
+ * Coloring always starts from the image as it was before any club color was applied, so a later
+ * call with another color recolors the same pixels. setImageResourceClub loads a resource and then
+ * colors it, in that order, because coloring reads the current drawable.
  */
 package clubs.zerotwo.com.payarboleda.fontedViews;
 
@@ -33,6 +34,15 @@
 
 
     protected String clubTagStyle;
+    /**
+     * Image the club color was last applied to, kept so that recoloring starts from it again.
+     */
+    private Drawable clubSourceDrawable;
+    /**
+     * Recolored copy that setClubColor last showed; while getDrawable() returns it, the view still
+     * shows club coloring rather than a newly set image.
+     */
+    private Drawable clubColoredDrawable;
     /**
      * RGB target used by setClubColor: pure white, compared channel by channel.
      */
@@ -93,10 +103,17 @@
                 if (iscolorizable) {
                     int colorInt = Color.parseColor(scolor);
                     Drawable drawable = this.getDrawable();
-                    // The recoloring works on a copy and swaps it in. A later setClubColor call
-                    // matches only pixels that are still white, so pixels already set to the club
-                    // color stay as they are unless that color is itself near white.
+                    // The recoloring works on a copy and swaps it in. If the view still shows the
+                    // copy made by an earlier call, color the image that copy came from instead,
+                    // so pixels that were white take the new color rather than keeping the old one.
+                    // Any other drawable was set since then and becomes the new source.
+                    if (drawable != null && drawable == clubColoredDrawable) {
+                        drawable = clubSourceDrawable;
+                    } else {
+                        clubSourceDrawable = drawable;
+                    }
                     Drawable mDrawable=adjustColor(drawable, WHITE_COLOR_MASK, 3, colorInt);
+                    clubColoredDrawable = mDrawable;
                     this.setImageDrawable(mDrawable);
 
                 }
@@ -116,7 +133,8 @@
      * Each channel must differ from FROM_COLOR by less than THRESHOLD. With white and 3, only
      * values 253 to 255 match, so (254, 255, 253) changes and (252, 255, 255) does not. Alpha is
      * not compared, and a matching pixel takes toColor whole, alpha included. d must be a
-     * BitmapDrawable.
+     * BitmapDrawable. d itself is never changed: the result wraps a recolored copy of its bitmap,
+     * which setClubColor relies on to color the same source image again.
      */
     public static Drawable adjustColor(final Drawable d, final int[] FROM_COLOR, final int THRESHOLD, int toColor) {
         Bitmap bmT = ((BitmapDrawable) d).getBitmap();
